When a toast expires, or the oldest is dropped because a fifth one arrives, every toast below it jumps up a full slot (22 px) in a single frame. While a toast is leaving, it slides downward over the toast beneath it, so two panels overlap while the bottom one is still half opaque. Expired entries also stay as holes in the queue until everything has expired.

The stack should reflow smoothly instead. Toasts below a leaving one should glide into the freed space, and a leaving toast should exit toward the right edge rather than across its neighbour.

Today render gives each live toast a vertical position of renderY + activeCount * (TOAST_H + TOAST_GAP) + yOffset. activeCount is the number of toasts already drawn in the same pass. The position is therefore a pure function of how many live toasts come earlier in the array. As soon as an earlier toast disappears, everything after it moves up by exactly TOAST_H + TOAST_GAP, which is 22 px. There is no in-between frame. This happens in two places: the pass after a toast passes totalLife, and the pass after show drops the oldest entry because four are already queued.

The exit animation makes this worse. After TOAST_DURATION_MS, yOffset grows by an ease-in cubic up to TOAST_H + TOAST_GAP + TOAST_MARGIN, which is 30 px, while alpha falls. The leaving toast moves down into the slot of the toast below, and that toast stays put. Take elapsed 3200 ms. outElapsed is 200, progress is 0.8, and it eases to 0.512. yOffset is 15.36, so the leaving toast is drawn from y = 23 to 41 at alpha 124. The next toast occupies 30 to 48. They overlap by 11 px. Fifty milliseconds later the leaving toast is gone, and the next one snaps from y = 30 to y = 8.

The storage model adds a third awkwardness. Expired entries are only set to null, and toastCount is reset only when a pass draws nothing at all. So the array can hold holes for a long time, the loop needs a null check, and show's overflow shift can discard a null slot instead of the real oldest toast. It works, but it makes toastCount mean "slots ever used since the stack was last empty" instead of "toasts alive".

I want three things. The array should always be compact. Each toast should carry its own drawn slot position that eases toward a target. The exit should move sideways so it never crosses a neighbour. These belong together: once positions are smoothed, the leaving toast can no longer sink into the next slot, because that neighbour will be moving up into the same space.

For compaction I add a small removeAt helper. It shifts later entries down one slot, nulls the last slot, and decrements toastCount. show's overflow branch becomes removeAt(0), which does exactly what the old inline loop did when the queue is full: slots 1 to 3 move to 0 to 2 and the count becomes three. render starts with a pass from the newest index down to 0 that calls removeAt on every toast older than totalLife. Walking backwards means a removal only moves entries that have already been checked. After that, slots 0 to toastCount − 1 always hold a toast. The null check in the draw loop, activeCount and the final "reset if nothing drawn" block all go. hasActiveToasts keeps returning toastCount > 0 and stays true until a render pass after the last expiry removes it. That is what the overlay expects when it gates render on it.

For motion, each ToastEntry gains a mutable float slotPos, measured in slots. In render, a running stackSlots total gives each toast its target slot. slotPos then moves toward that target by a fraction follow = 1 − e^(−dt / TOAST_REFLOW_MS), where dt is the time since the previous pass. I chose exponential smoothing with a time constant, not a fixed step per frame, so the speed does not depend on frame rate. With TOAST_REFLOW_MS at 80 and a 16 ms frame, follow is about 0.18. A one-slot jump then covers roughly 4 px in the first frame, and about 63% of it is done after 80 ms. A frame delta of 0, when two passes land in the same millisecond, gives follow 0, so nothing moves, which is correct. The first pass ever has lastRenderAt at 0, so follow stays 1 and positions snap. A long gap also makes follow practically 1. That is fine, because render is only skipped when the stack is empty. When the distance left drops below 0.01 slots, I set slotPos to the target so toasts come to rest on whole pixels.

A toast that is leaving should hand its space over gradually, not at the instant it is removed. So every toast gets a slotWeight: 1 normally, and 1 − eased progress during the exit. stackSlots accumulates these weights, so toasts below a leaving one get targets that slide upward as it goes. By the time it reaches totalLife its weight is 0, and removing it changes no one's target. The snap after expiry disappears entirely, and the smoothing only has to absorb the overflow case, where the oldest toast vanishes at once.

Because neighbours now move into the leaving toast's space, the exit becomes horizontal. xOffset = eased progress × (TOAST_W + TOAST_MARGIN), which is up to 138 px. renderX is screenW − TOAST_W − TOAST_MARGIN, so at full progress the panel's left edge sits exactly on the screen edge. At 3125 ms the eased progress is 0.125. The toast is 17 px right of its slot, alpha is 223 as before, and its weight is 0.875. The comment describing that point must change from "3.75 px below its slot" to match. The panel and both text calls now use a per-toast x instead of renderX, so the icon and message travel with the panel.

The slide-in stays as it is: yOffset still starts 30 px low and eases out over TOAST_ANIM_IN_MS, alpha rises the same way, and its comment stays true. A new toast starts at slotPos one more than the last toast's current slotPos, or 0 when the stack is empty. It therefore appears just below whatever is drawn at the bottom right now, even if that toast is itself still gliding. With an empty stack its target is 0 and it starts there, so a lone toast behaves exactly as today.

Take the overflow case. Four live toasts sit at slotPos 0, 1, 2 and 3, and show is called. Currently the oldest is dropped, the next render draws the three survivors at y = 8, 30 and 52 instead of 30, 52 and 74, and the new one lands at 74. With the new code the survivors keep slotPos 1, 2 and 3 and glide to 0, 1 and 2. The newcomer starts at slot 4 and glides to 3 while it also slides in. For the expiry case at 3200 ms, the leaving toast is at x offset 70 with alpha 124 and weight 0.488. The toast below has target 0.488 and is already on its way up, with no panel crossing it.

Some edge cases need checking. removeAt is only called with an index below toastCount, in both the expiry pass and the full-queue branch, so the last-slot null write is always in range. Iterating the draw loop over toastCount after compaction means no null dereference. The font fallback logic, the blend state setup and teardown, and the colour maths are left alone. The early removal pass runs after now is read and after glEnable, and the glDisable at the end is still reached because I add no early return.

Comments have to follow the code. The header must describe sliding out to the right, closing gaps and gliding. The toasts/toastCount state needs a note that the array is compact. The ToastEntry doc can no longer call it immutable, and the hasActiveToasts and overflow comments must change too.

A test should pin several behaviours. After show is called five times, toastCount is 4 and the first message is gone. After render at a time past totalLife for the oldest toast only, the remaining entries occupy slots 0 upward with no null between them, and hasActiveToasts is false only once all have expired and render has run. The test should also check the smoothing. A toast whose slotPos is 1 with target 0 should move to about 0.82 after a 16 ms frame, stay put with a 0 ms frame, and land exactly on 0 once within 0.01. At 3125 ms the leaving toast should be offset 17 px horizontally with alpha 223.

I considered simply compacting the array and keeping the absolute layout. That removes the holes but leaves both the jump and the overlap. I also considered interpolating y from the previous frame's pixel position. A per-entry slot value is simpler, though, because it survives removals and index shifts unchanged, and that is exactly when the old code jumps.

@@ -1,11 +1,12 @@
 /*
  * Queues up to four short text notifications and draws them as a stack of rounded panels in the
- * top-right corner, each sliding in, holding for three seconds, then sliding down and fading out.
- * show and its shorthands append a ToastEntry stamped with the current time to a fixed static
- * array, dropping the oldest when all slots are taken. render is meant to run every frame with the
- * screen size: it derives each toast's position and opacity from its age, clears expired slots,
- * and resets the count once nothing is left to draw. Text uses a TTF font from UiFontRegistry, or
- * the game's FontRenderer when that lookup throws.
+ * top-right corner, each sliding in, holding for three seconds, then sliding out to the right and
+ * fading. show and its shorthands append a ToastEntry stamped with the current time to a fixed
+ * static array, dropping the oldest when all slots are taken. render is meant to run every frame
+ * with the screen size: it removes expired toasts and closes the gap they leave, derives each
+ * toast's opacity and exit offset from its age, and lets every toast glide to its stack slot so
+ * the stack reflows smoothly. Text uses a TTF font from UiFontRegistry, or the game's
+ * FontRenderer when that lookup throws.
  */
 package com.miretec.hitdelayfix.uimod.config;
 
@@ -39,6 +40,11 @@
     private static final long TOAST_DURATION_MS = 3000; // 3 seconds
     private static final long TOAST_ANIM_IN_MS = 250;   // Slide-in animation
     private static final long TOAST_ANIM_OUT_MS = 250;   // Slide-out / fade-out animation
+    /**
+     * Time constant of the stack reflow: each frame a toast covers 1 - e^(-dt / 80) of the
+     * distance to its slot, so after 80 ms about 63% of a jump is done.
+     */
+    private static final long TOAST_REFLOW_MS = 80;
 
     // ======================== Colors ========================
 
@@ -54,8 +60,11 @@
 
     // ======================== State ========================
 
+    // Kept compact: slots 0 to toastCount - 1 always hold a toast, oldest first.
     private static final ToastEntry[] toasts = new ToastEntry[MAX_TOASTS];
     private static int toastCount = 0;
+    /** Time of the previous render pass, 0 before the first one; used to step the reflow. */
+    private static long lastRenderAt = 0;
 
     // ======================== Public API ========================
 
@@ -67,16 +76,15 @@
     public static void show(String message, int type) {
         if (!HitDelayFixConfig.showNotifications) return;
         // With four queued, slots 1 to 3 move down to 0 to 2, the oldest toast is lost and the new
-        // one lands in slot 3.
+        // one lands in slot 3. The survivors keep their drawn position and glide up in render.
         if (toastCount >= MAX_TOASTS) {
-            // Shift all down to make room
-            for (int i = 0; i < MAX_TOASTS - 1; i++) {
-                toasts[i] = toasts[i + 1];
-            }
-            toasts[MAX_TOASTS - 1] = null;
-            toastCount = MAX_TOASTS - 1;
-        }
-        toasts[toastCount] = new ToastEntry(message, type, System.currentTimeMillis());
+            removeAt(0);
+        }
+        ToastEntry entry = new ToastEntry(message, type, System.currentTimeMillis());
+        // Start just below where the last toast is drawn right now, so a newcomer never appears
+        // on top of a neighbour that is still gliding.
+        entry.slotPos = toastCount > 0 ? toasts[toastCount - 1].slotPos + 1.0f : 0.0f;
+        toasts[toastCount] = entry;
         toastCount++;
     }
 
@@ -102,6 +110,14 @@
      */
     public static void render(int screenW, int screenH) {
         long now = System.currentTimeMillis();
+        // Share of the remaining distance each toast covers toward its slot this frame; the first
+        // pass snaps into place.
+        float follow = 1.0f;
+        if (lastRenderAt != 0) {
+            long frameDelta = Math.max(0L, now - lastRenderAt);
+            follow = 1.0f - (float) Math.exp(-(double) frameDelta / TOAST_REFLOW_MS);
+        }
+        lastRenderAt = now;
         int renderX = screenW - TOAST_W - TOAST_MARGIN;
         int renderY = TOAST_MARGIN;
 
@@ -114,24 +130,26 @@
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
-        // Counts toasts actually drawn, so each live toast takes the next stack slot and cleared
-        // slots leave no gap.
-        int activeCount = 0;
+        // Remove expired toasts first, newest to oldest, so the survivors close ranks in the
+        // array before anything is laid out.
+        long totalLife = TOAST_DURATION_MS + TOAST_ANIM_OUT_MS;
+        for (int i = toastCount - 1; i >= 0; i--) {
+            if (now - toasts[i].createdAt > totalLife) {
+                removeAt(i);
+            }
+        }
+
+        // Running height of the stack in slots. A toast that is leaving gives up its slot as it
+        // goes, so the toasts below it start moving up before it is gone.
+        float stackSlots = 0.0f;
         for (int i = 0; i < toastCount; i++) {
             ToastEntry t = toasts[i];
-            if (t == null) continue;
-
             long elapsed = now - t.createdAt;
-            long totalLife = TOAST_DURATION_MS + TOAST_ANIM_OUT_MS;
-
-            // Remove expired toasts
-            if (elapsed > totalLife) {
-                toasts[i] = null;
-                continue;
-            }
 
             // Calculate animation
             float yOffset = 0;
+            float xOffset = 0;
+            float slotWeight = 1.0f;
             int alpha = 255;
 
             // At 125 ms, progress 0.5 eases to 0.875, so the toast sits 0.125 × 30 = 3.75 px below
@@ -143,17 +161,26 @@
                 yOffset = (1.0f - animProgress) * (TOAST_H + TOAST_GAP + TOAST_MARGIN);
                 alpha = (int) (animProgress * 255);
             } else if (elapsed > TOAST_DURATION_MS) {
-                // Fade out
+                // Slide out to the right and fade, so the leaving toast no longer passes over the
+                // one below it.
                 long outElapsed = elapsed - TOAST_DURATION_MS;
-                // At 3125 ms, outElapsed 125 gives 0.5, eased in to 0.125: the toast is 3.75 px
-                // below its slot at alpha 223.
+                // At 3125 ms, outElapsed 125 gives 0.5, eased in to 0.125: the toast is 17 px
+                // right of its slot at alpha 223 and still holds 0.875 of its slot.
                 float animProgress = (float) outElapsed / TOAST_ANIM_OUT_MS;
                 animProgress = easeInCubic(Math.min(1.0f, animProgress));
-                yOffset = animProgress * (TOAST_H + TOAST_GAP + TOAST_MARGIN);
+                xOffset = animProgress * (TOAST_W + TOAST_MARGIN);
+                slotWeight = 1.0f - animProgress;
                 alpha = (int) ((1.0f - animProgress) * 255);
             }
 
-            int y = renderY + (activeCount * (TOAST_H + TOAST_GAP)) + (int) yOffset;
+            // Glide toward the target slot instead of jumping when the stack above changes.
+            float targetSlot = stackSlots;
+            t.slotPos += (targetSlot - t.slotPos) * follow;
+            if (Math.abs(targetSlot - t.slotPos) < 0.01f) t.slotPos = targetSlot;
+            stackSlots += slotWeight;
+
+            int x = renderX + (int) xOffset;
+            int y = renderY + (int) (t.slotPos * (TOAST_H + TOAST_GAP)) + (int) yOffset;
             alpha = Math.max(0, Math.min(255, alpha));
 
             // Draw toast background
@@ -171,7 +198,7 @@
             int textCol = (alpha << 24) | (COL_TEXT & 0x00FFFFFF);
             int borderCol = (alpha << 24) | (borderColor & 0x00FFFFFF);
 
-            VectorRenderer.drawRoundedPanel(renderX, y, renderX + TOAST_W, y + TOAST_H, 6, bg, borderCol);
+            VectorRenderer.drawRoundedPanel(x, y, x + TOAST_W, y + TOAST_H, 6, bg, borderCol);
 
             // Icon indicator
             String icon;
@@ -182,24 +209,15 @@
                 default: icon = "i"; break;
             }
 
-            // Icon sits 5 px and the message 14 px from the left edge, both 5 px below the panel
-            // top.
+            // Icon sits 5 px and the message 14 px from the panel's left edge, both 5 px below
+            // the panel top.
             if (bodyFont != null) {
-                bodyFont.drawString(icon, renderX + 5, y + 5, borderCol);
-                bodyFont.drawString(t.message, renderX + 14, y + 5, textCol);
+                bodyFont.drawString(icon, x + 5, y + 5, borderCol);
+                bodyFont.drawString(t.message, x + 14, y + 5, textCol);
             } else if (fr != null) {
-                fr.func_78276_b(icon, renderX + 5, y + 5, borderCol);
-                fr.func_78276_b(t.message, renderX + 14, y + 5, textCol);
-            }
-
-            activeCount++;
-        }
-
-        // Reset toast count if all expired
-        if (activeCount == 0) {
-            // Only when no slot was drawn does toastCount drop to 0, so new toasts start from slot
-            // 0 again.
-            toastCount = 0;
+                fr.func_78276_b(icon, x + 5, y + 5, borderCol);
+                fr.func_78276_b(t.message, x + 14, y + 5, textCol);
+            }
         }
 
         GL11.glDisable(GL11.GL_BLEND);
@@ -209,9 +227,24 @@
      * @return true if there are any active toasts.
      */
     public static boolean hasActiveToasts() {
-        // toastCount is cleared only by a render pass that draws nothing, so this stays true until
-        // such a pass runs after the last toast expires.
+        // render removes expired toasts as it goes, so this stays true until a render pass runs
+        // after the last toast expires.
         return toastCount > 0;
+    }
+
+    // ======================== Stack Helpers ========================
+
+    /**
+     * Removes the toast at index and moves every later toast one slot down, so slots 0 to
+     * toastCount - 1 always hold a toast. The moved toasts keep their slotPos and glide to their
+     * new slot in render.
+     */
+    private static void removeAt(int index) {
+        for (int i = index; i < toastCount - 1; i++) {
+            toasts[i] = toasts[i + 1];
+        }
+        toasts[toastCount - 1] = null;
+        toastCount--;
     }
 
     // ======================== Animation Helpers ========================
@@ -229,12 +262,13 @@
 
     private static class ToastEntry {
         /**
-         * Immutable record of one toast; createdAt, in epoch milliseconds, drives all its
-         * animation.
+         * One toast; createdAt, in epoch milliseconds, drives its slide-in and exit, and slotPos
+         * is the stack slot it is drawn at, which render eases toward its target slot.
          */
         final String message;
         final int type; // 0=success, 1=danger, 2=info
         final long createdAt;
+        float slotPos;
 
         ToastEntry(String message, int type, long createdAt) {
             this.message = message;
